A signed-in pharmacy user whose patient profile is not active gets the guest menu, and nothing the view model exposes tells the screen why. The sign-in state says "signed in" while the items say "guest", so the screen cannot explain the mismatch. Let the screen observe whether the menu is shown for a signed-out user, an inactive profile or an active one, always in step with the items. This must also hold if the user signs out while the profile is still being checked: the menu and the status must then end up signed out.

The menu depends on two facts: whether the user is signed in to the pharmacy, and whether the patient profile is active. `loadMenu` knows both, but it folds them into the single `authorized` argument of `menuItemsFor` and then drops them. A signed-out user and a signed-in user with an inactive profile both end in `menuItemsFor(authorized = false)`, so the published items are the same for both.

The screen can observe `pharmacyUserSignedIn`, `menuItems` and `loading`. It could try to infer an inactive profile from "signed in, not loading, guest items", but that would mean recognising guest items by their content, and those items pass through toggles. The view model already has the answer when `isPatientProfileActive` returns, so it should publish it.

I want one observable value with three cases: `SIGNED_OUT`, `INACTIVE` and `ACTIVE`. A plain Boolean for "profile inactive" would be smaller, but its false value would again merge two different situations, and the screen would have to combine it with the sign-in state itself. An enum nested in the view model sits well beside `Navigation`, which is also a nested internal type that the fragment uses. I make the new `profileStatus` internal for the same reason that `menuItems` is.

The status and the items must never disagree, so I do not want each branch to set two LiveData values by hand. A private `showMenu` takes a `ProfileStatus`, publishes it, and derives the items with `authorized` true only for `ACTIVE`. `loadMenu` and `onSignOutSelected` both go through it. It sets the status first, so an observer of `menuItems` that reads `profileStatus` already finds the matching value.

A sign-out during the check needs attention. At present `loadMenu` reads the sign-in state once, before it launches the coroutine, and then trusts the profile answer whenever it arrives. If the user signs out in between, `onSignOutSelected` puts up the guest items, and a late `true` from the check replaces them with the authorized ones. With a published status this would be worse, because the screen would be told `ACTIVE` for somebody who has left.

I therefore read `pharmacyUserSignInState` again after the profile answer has come, and signed out wins over whatever the answer says. Cancelling the coroutine from `onSignOutSelected` is the other option, but it needs a stored job and an extra reset of `loading`, and it misses a sign-out that happens by another route. Reading the state again covers both routes and lets the coroutine finish normally, so `loading` still returns to false at its end. This relies on `signOutOfPharmacy` updating that state, which it probably does, since `pharmacyUserSignedIn` is built from the same flow; that is worth checking.

Take a signed-in user whose check returns false. Today `menuItems` gets the guest items, `pharmacyUserSignedIn` stays true, and nothing else is said. With the new lines the items are the same and `profileStatus` becomes `INACTIVE`. Now take a user who signs out while the check is pending, where the check then returns true. Today the final items are those of `menuItemsFor(authorized = true)`. With the new lines the second read of the sign-in state gives false, so the final status is `SIGNED_OUT` and the items are those of `menuItemsFor(authorized = false)`.

While the first check is running, `profileStatus` has no value, exactly as `menuItems` has none. On a later `loadMenu` both keep their previous values until the new answer is there. I considered a fourth "checking" case, but `loading` already says that, and such a case would make any notice on the screen flicker at every reload. The comment on the property should state this, so that nobody reads an old value as a fresh one.

For existing callers little changes. The constructor, `loadMenu()` and `onSignOutSelected()` keep their signatures, so the factory and the present test setup still compile. A user who remains signed in throughout gets the same items as before, and a guest still gets the menu at once without a profile check. Showing a message for `INACTIVE` is then the fragment's business; it only has to observe the new value. The class comment should mention the status, because it already describes the inactive case.

The tests should pin down the status together with the items: `SIGNED_OUT` for a guest, `INACTIVE` with guest items when the check returns false, and `ACTIVE` with authorized items when it returns true. After `onSignOutSelected()` the status should be `SIGNED_OUT`. The most valuable case suspends the profile check, turns the sign-in state to false, completes the check with true, and then expects the guest items, `SIGNED_OUT` and `loading` at false.

@@ -21,7 +21,8 @@
 /**
  * The pharmacy menu: which items show for the pharmacy sign-in state (a signed-in user whose
  * patient profile is not active sees the guest items), the sign in / sign out / enroll buttons and
- * where a click goes.
+ * where a click goes. The profile status tells the screen which of these users the items are for, so
+ * that it can explain the guest items to a user who is signed in.
  */
 class PharmacyMenuViewModel @Inject constructor(
     private val pharmacyMenuHelper: PharmacyMenuHelper,
@@ -37,6 +38,14 @@
     private val _menuItems = MutableLiveData<List<PharmacyMenuItem>>()
     internal val menuItems: LiveData<List<PharmacyMenuItem>> = _menuItems
 
+    private val _profileStatus = MutableLiveData<ProfileStatus>()
+
+    /**
+     * The status [menuItems] were chosen for. Like the items it has no value before the first load is
+     * done, and keeps the previous one while a profile is being checked.
+     */
+    internal val profileStatus: LiveData<ProfileStatus> = _profileStatus
+
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
@@ -45,20 +54,40 @@
 
     /**
      * Shows the items for the current sign-in state; a signed-in user's authorized items come only
-     * once the patient profile is known to be active.
+     * once the patient profile is known to be active. The profile status changes along with the items.
      */
     fun loadMenu() {
         analytics.firePharmacyMenuInit()
         if (!pharmacyUtil.pharmacyUserSignInState.value) {
-            _menuItems.value = menuItemsFor(authorized = false)
+            showMenu(ProfileStatus.SIGNED_OUT)
             return
         }
         _loading.value = true
         viewModelScope.launch {
-            val active = pharmacyMenuHelper.isPatientProfileActive()
-            _menuItems.value = menuItemsFor(authorized = active)
+            showMenu(checkProfileStatus())
             _loading.value = false
         }
+    }
+
+    /**
+     * Reads the sign-in state only after the profile answer has come: the user may have signed out
+     * in the meantime, and then the answer no longer counts.
+     */
+    private suspend fun checkProfileStatus(): ProfileStatus {
+        val active = pharmacyMenuHelper.isPatientProfileActive()
+        return when {
+            !pharmacyUtil.pharmacyUserSignInState.value -> ProfileStatus.SIGNED_OUT
+            active -> ProfileStatus.ACTIVE
+            else -> ProfileStatus.INACTIVE
+        }
+    }
+
+    /**
+     * Publishes the status first, so that an observer of the items finds the status they belong to.
+     */
+    private fun showMenu(status: ProfileStatus) {
+        _profileStatus.value = status
+        _menuItems.value = menuItemsFor(authorized = status == ProfileStatus.ACTIVE)
     }
 
     /**
@@ -108,10 +137,24 @@
     fun onSignOutSelected() {
         pharmacyUtil.signOutOfPharmacy()
         pharmacyPreferencesUtil.clearPharmacyIsGuestPatientDetails()
-        _menuItems.value = menuItemsFor(authorized = false)
+        showMenu(ProfileStatus.SIGNED_OUT)
     }
 
     fun bannerizeLink(link: String): String = BannerizeHelper.bannerize(link, banner)
+
+    /**
+     * The kind of user the menu is shown for.
+     */
+    internal enum class ProfileStatus {
+        /** Not signed in to the pharmacy: guest items. */
+        SIGNED_OUT,
+
+        /** Signed in, but the patient profile is not active: guest items. */
+        INACTIVE,
+
+        /** Signed in with an active patient profile: authorized items. */
+        ACTIVE,
+    }
 
     internal sealed class Navigation {
         data class Screen(val item: PharmacyMenuItem) : Navigation()
